Serialising a DOM today always gives the transformer's default output: the whole document comes out on a single line with no line breaks or indentation. That is fine for sending XML over the wire, but it makes marshalled documents hard to read in logs, debug dumps or files people open by hand. Callers of the string and stream serialisation should be able to ask for indented, human-readable output. Callers that do not ask must keep getting exactly the bytes they get now, because other code may compare or store that output.

The serialisation side of this utility has two entry points. xmlToString collects the output in a ByteArrayOutputStream and decodes it as UTF-8. writeXML does the real work. It builds a Transformer from TransformerFactory.newInstance() with no stylesheet, which gives an identity transform, and copies the DOMSource to a StreamResult. No output property is ever set, so the transformer uses its defaults. One of those defaults is no indentation. A document built by marshall contains only element and text nodes from JAXB and no whitespace text nodes, so it serialises as one long line.

Take a document whose root a holds one child b with text x. Today xmlToString returns the XML declaration followed by the a element with b nested inside it, all on one line. For a large marshalled payload that single line is tiresome to read or diff. Readable output is not possible at the moment short of writing a second transformer by hand. That would duplicate the whole identity transform just to set one property.

The fix belongs in the transformer step. The DOM that marshall builds comes from marshal(value, result), and the marshalling target there is a Document, not a stream. JAXB's formatted-output marshaller property would therefore have no effect on what ends up in the DOM. Layout is decided only when the DOM becomes bytes, and that happens in writeXML. So the option goes onto writeXML and xmlToString, not onto marshall or createMarshaller.

For the shape of the option I am adding a boolean overload of each method: writeXML(Document, OutputStream, boolean) and xmlToString(Document, boolean). The existing two-argument writeXML and one-argument xmlToString become thin delegates that pass false. Their signatures, their checked exceptions and their output stay exactly as today. That matters because these are public static methods that other parts of the program probably call, and some of them may store or compare the string. I thought about a richer options object or a Properties parameter passed through to the transformer. That would open up the whole output-property space for a need that is only about readability, and every caller would have to know the key names. A boolean keeps the call site obvious.

When indent is false, the new writeXML sets no output property at all. I deliberately do not set INDENT to "no" explicitly. An unset property is the exact current behaviour, so the false path stays exactly as the transformer behaves today and does not depend on how a given implementation treats an explicit "no". When indent is true, it sets OutputKeys.INDENT to "yes". That needs an import of javax.xml.transform.OutputKeys, which belongs to the same standard transform package the file already uses.

I am not setting an indentation width. The only way to do that is a vendor-specific output property key, not one of the standard OutputKeys constants. It would tie this utility to one transformer implementation. So the width is left to the transformer, and the javadoc on the new overload says so, so nobody expects a fixed number of spaces.

With the change, xmlToString(doc) on the example document still returns the same single line as before, because it reaches writeXML with indent false. xmlToString(doc, true) returns the declaration, then a, with b on its own line nested inside it, and the closing tag of a on a separate line. The content, element names and text are unchanged. Only whitespace between elements is introduced. That is also the caveat to document: indenting adds whitespace text content to the serialised form. It is unsuitable where the receiver treats whitespace as significant, such as mixed content or signed XML. That is why it stays opt-in and off by default.

Decoding in xmlToString stays UTF-8. Setting INDENT does not change the output encoding, so the comment about the transformer's default encoding stays true for both paths. The comment in writeXML that speaks of default output settings does become incomplete. I am rewording it to say that defaults apply unless indentation is requested. The header comment at the top of the file also gets a sentence saying that both serialisers can optionally indent.

Edge cases are few. A document from createDocumentSafe with no root has nothing to indent. The transformer handles it the same way whether or not indent is set, because the only difference is one output property. A null document or stream behaves as it does today in both overloads, because the same transform call is reached. Creating a new TransformerFactory on each call stays as it is. That is not part of this task.

A test should pin down three things. First, xmlToString(doc) and xmlToString(doc, false) return identical strings for the same document. Second, on a document with nested elements, the indented string contains a line break between the opening root tag and the child, while the plain string contains none. Third, the indented output still parses back to a DOM with the same element structure and text values when whitespace-only text nodes are ignored. The test should not assert an exact number of spaces, since that depends on the transformer implementation.

@@ -2,7 +2,8 @@
  * Creates empty DOM documents, marshals JAXB elements into them and serialises a DOM to a stream
  * or a UTF-8 string. marshall starts from createDocumentSafe and a marshaller built for the
  * declared type plus any extra bound classes. The resulting Document can then go to xmlToString or
- * writeXML.
+ * writeXML. Both serialisers can optionally indent the output to make it readable by people; by
+ * default they keep the transformer's compact single-line output.
  */
 package ru.fenrebex.utils;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -81,18 +83,47 @@
     }
 
     public static String xmlToString(Document doc) throws TransformerException, UnsupportedEncodingException {
+        return xmlToString(doc, false);
+    }
+
+    /**
+     * Serialises the document to a UTF-8 string.
+     *
+     * @param doc the document to serialise
+     * @param indent whether line breaks and indentation are inserted between elements; the width of
+     *            the indentation is left to the transformer implementation. Indenting adds
+     *            whitespace, so it should not be used where whitespace between elements matters.
+     */
+    public static String xmlToString(Document doc, boolean indent)
+            throws TransformerException, UnsupportedEncodingException {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        writeXML(doc, os);
+        writeXML(doc, os, indent);
         // The collected bytes are decoded as UTF-8, the default encoding of the transformer's XML
         // output.
         return os.toString("UTF-8");
     }
 
     public static void writeXML(Document doc, OutputStream os) throws TransformerException {
+        writeXML(doc, os, false);
+    }
+
+    /**
+     * Writes the document to the stream.
+     *
+     * @param doc the document to write
+     * @param os the stream receiving the bytes
+     * @param indent whether line breaks and indentation are inserted between elements; the width of
+     *            the indentation is left to the transformer implementation
+     */
+    public static void writeXML(Document doc, OutputStream os, boolean indent) throws TransformerException {
         TransformerFactory tf = TransformerFactory.newInstance();
         // newTransformer with no stylesheet is an identity transform, copying the DOM to the
-        // stream with default output settings.
+        // stream with default output settings unless indentation is requested.
         Transformer trans = tf.newTransformer();
+        if (indent) {
+            // Left unset otherwise, so the compact output stays exactly the transformer default.
+            trans.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         trans.transform(new DOMSource(doc), new StreamResult(os));
     }
 
